The three clock checks in this class do not make a single comparison. Each takes a start time, then reads the wall clock again for the "went backward" test and a third time for the "stood still" test. A clock step between those two later reads can print a message that contradicts what happened, such as "Time stood still!" after time had already moved on. The checks should compare the start with exactly one later reading. The outcome should also be available to code and tests without capturing standard output. The printed messages must stay exactly as they are.

Right now checkClockMonotonic, checkClockPause and checkClockDrift share the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first condition to test for a backward step. If that test fails, it calls the clock again in the else-if to test for equality. Any case that reaches the final branch prints the forward message. So every run that gets past the first test reads the clock three times, and the last two reads decide different branches.

The comment on checkClockMonotonic already shows the confusion. It talks about the clock being adjusted "between the two reads", but the method has three reads. The backward branch depends on the second read and the equality branch depends on the third. No single pair of readings is ever classified as a whole. The file header says the checks "compare successive wall-clock readings", and that wording hides the same issue.

Here is a concrete case. Suppose start is 1000 and the read in the if gives 1001. That is not less than 1000, so control moves on. If the clock is stepped back by a millisecond before the read in the else-if, that read returns 1000 and equals start, and the method prints "Time stood still!". Time did not stand still; the first later read had already moved past start. Now reverse it. The read in the if returns 1000, which is not less, and the clock is then stepped back so the else-if read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" right after the clock went backward. Under the new code each check reads the clock once after start. The first case classifies 1000 against 1001 as forward, and the second classifies 1000 against 1000 as still. Each message then matches the one pair that was actually compared.

I want to split this into two parts. One part is pure: given a start and a later value, it decides backward, still or forward. The other part takes the two readings from the clock. The pure part can be exercised with fixed numbers, which no test can do today because the only input is the live clock and the only output is a printed line. The sampling part reads start and then the clock exactly once, so the backward, equal and forward tests all look at one value.

The three outcomes go into a small nested enum, ClockReading, with constants BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it today. The messages are then stored in one place instead of being copied into three methods. A test can assert on the constant rather than on console text. The enum is package-private, which matches the package-private methods around it, so tests in the same package can reach it without widening the class's public surface.

compareClock is static and takes start and now as longs. It checks now < start first, then now == start, and otherwise returns FORWARD. The order and the comparisons are the same as the current if/else-if chain, except that both tests use the same now. sampleClock is an instance method, like the checks that call it. It reads System.currentTimeMillis() into start, reads it once more, and passes both values to compareClock. Each of the three check methods then prints sampleClock().message(), so the wording of each message is unchanged.

Another option is to keep the three bodies and store the second read in a local before the if. That would fix the race, but it leaves three copies of the chain and three copies of each message. The outcome would still reach callers only through standard output. A boolean or int result would also be weaker than an enum here, because there are three outcomes and they already have names in the printed text. Returning the message string from a shared helper would keep the chain in one place, but tests would end up comparing strings again.

The check methods keep their names, their void return type and their package-private access. Other code in the package may call them, so nothing about how they are called changes. They still print exactly one line per call, with the same three possible texts. The only observable difference is that the line now agrees with one pair of readings and cannot come from two different later reads. The date getters, the wrapping throwers, the greeters and idleLoop are untouched; their bodies have nothing to do with clock comparison.

The comment above checkClockMonotonic becomes false once there is a single later read, so I rewrite it. The new comment says the later time is read once and all three cases are decided against that same reading. The class header also gets reworded to describe one start reading compared with exactly one later reading, keeping the same line width as the rest of that comment. compareClock and sampleClock each get a short javadoc, matching the javadoc already on getStartDate and idleLoop.

For edge cases, compareClock has to handle now equal to start, which is the common case when two reads happen within the same millisecond. It returns STILL there, just as the current equality branch prints "Time stood still!". Extreme long values need no special care, because the method only compares with < and == and never subtracts, so no overflow can happen. A negative start or now is compared the same way as any other long.

Tests should pin down compareClock with fixed inputs. compareClock(1000, 999) should give BACKWARD, compareClock(1000, 1000) should give STILL, and compareClock(1000, 1001) should give FORWARD. Each constant's message() should equal the exact text the checks printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test of sampleClock on a normally running clock can assert that it never returns BACKWARD in practice, though that depends on the machine. Capturing System.out around checkClockDrift can confirm that exactly one line is printed and that it is one of the three texts.

The constructor of the enum stores the message in a private final field, and message() is package-private, like the rest of the class. I am keeping the enum free of any other behaviour. The class header describes these helpers as sharing no fields, and adding state to the clock classification would go against that for no gain.

All three check methods end up calling the same sampling helper. I am not trying to give checkClockPause or checkClockDrift meanings of their own. Their current bodies are identical to checkClockMonotonic's and their output must stay the same. Giving them different behaviour would be a separate decision that nothing in their present code suggests.

@@ -1,8 +1,8 @@
 /*
  * Gathers static greeters and package-private helpers that share no fields. Date getters give the
- * current time as new objects. The clock checks compare successive wall-clock readings and report
- * the result on standard output. Several methods throw a wrapped checked exception on every call,
- * and a counting loop does nothing observable.
+ * current time as new objects. The clock checks compare one start reading with exactly one later
+ * wall-clock reading and report the result on standard output. Several methods throw a wrapped
+ * checked exception on every call, and a counting loop does nothing observable.
  */
 package com.lanretor.expose;
 
@@ -29,27 +29,22 @@
     }
 
      void checkClockMonotonic() {
+        // The later time is read once, so the backward, equal and forward cases are all decided
+        // against the same reading and exactly one matching message is printed.
+        System.out.println(sampleClock().message());
+    }
+
+     /**
+      * Takes a start reading and one later reading of the wall clock and classifies how they
+      * compare, without printing anything.
+      */
+     ClockReading sampleClock() {
         long start = System.currentTimeMillis();
-        // If the wall clock is adjusted backward between the two reads, this branch prints the
-        // backward message. Otherwise control falls through to the equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(start, System.currentTimeMillis());
     }
 
      void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
      void failWithRuntime() {
@@ -103,14 +98,20 @@
     }
 
      void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
+    }
+
+     /**
+      * Classifies a later reading against a start reading. Both tests use the same {@code now},
+      * so the result always describes one pair of readings.
+      */
+     static ClockReading compareClock(long start, long now) {
+        if (now < start) {
+            return ClockReading.BACKWARD;
+        } else if (now == start) {
+            return ClockReading.STILL;
         }
+        return ClockReading.FORWARD;
     }
 
      Date getExpireDate() {
@@ -132,4 +133,24 @@
      void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line each clock check
+     * prints for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
